Mailbox send times are only shifted correctly when the stored timezone offset is a whole number of hours. Users in half-hour or quarter-hour zones, with offsets such as 5.5, 5:30 or -3:30, get the raw server timestamp instead of a relative "x minutes ago" label. Offsets given as fractional hours or as hours:minutes should be honoured, and whole-hour offsets should behave exactly as they do now.

Inside the try block, fromJson reads the offset string from the "tz" setting, or from AppUtils.getTimezoneDiff when that is null. It passes the string to Integer.parseInt and multiplies by 3600000L. The comment above that line already says that a non-integer offset throws NumberFormatException and that the catch then leaves the raw send time as the label. So an offset like "5.5" or "5:30" never produces a relative label. The whole conversion to the user's zone is skipped, not just rounded. Zones with 30- or 45-minute offsets are common enough that this is a real gap, not a corner case.

I want the offset turned into milliseconds by a small private static helper in this class, called where the integer parse is now. I keep it local rather than changing getTimezoneDiff or whatever writes "tz". That writer is probably shared with other code, and the stored value must stay as it is. This only widens what the reader accepts. The helper handles three shapes. If there is a colon, it parses hours and minutes separately. Minutes outside 0 to 59 throw NumberFormatException, and the sign is taken from a leading minus so that "-0:30" comes out negative. If there is a dot, it uses Double.parseDouble and rounds hours times 3600000. An infinite result is rejected. Any other string goes through the same Integer.parseInt times 3600000L as today, so whole-hour values, including "+2" and out-of-range ints, behave exactly as before.

Here is an example. Take sendtime "2024-01-10 08:00:00" with tz "5.5". Today parseInt throws and sendTimeLabel is "2024-01-10 08:00:00". With the helper, the date moves forward by 19,800,000 ms and the usual minute comparison decides between a null label and a relative span string. "-3:30" gives -12,600,000 ms. "2" still gives 7,200,000 ms. "5:75" throws NumberFormatException, so the raw send time is kept, the same fallback as any other unparseable offset.

On edge cases: if both sources yield null, the old code threw NumberFormatException from parseInt. The helper now throws NullPointerException from indexOf. Both are absorbed by the existing catch (Exception), so the label is the raw send time either way. I do not trim whitespace, so " 2" keeps failing exactly as it does now. Nothing outside the try changes. The parses of id, msg_id and senderid, and every field callers read, stay as they are. The comment above the offset line has to be rewritten, because it currently says that anything non-integer falls back.

A test should pin the helper's outputs for "2", "-5", "+2", "5.5", "5:30", "-0:30" and "-3:30". It should also check that "5:60", "abc" and "1.0e400" throw NumberFormatException. A fromJson-level case with tz "5.5" should show a relative label instead of the raw timestamp.

@@ -48,10 +48,10 @@
             if (tzStr == null) {
                 tzStr = AppUtils.getTimezoneDiff(fragmentHolder);
             }
-            // The offset is whole hours; for example, "2" adds 7,200,000 ms. A value that is not
-            // an integer throws NumberFormatException, which the catch below absorbs, leaving the
-            // raw send time as the label.
-            sendDate.setTime(sendDate.getTime() + Integer.parseInt(tzStr) * 3600000L);
+            // The offset may be whole hours ("2" adds 7,200,000 ms), fractional hours ("5.5") or
+            // hours and minutes ("5:30", "-3:30"). Any other value throws NumberFormatException,
+            // which the catch below absorbs, leaving the raw send time as the label.
+            sendDate.setTime(sendDate.getTime() + parseTimezoneOffsetMillis(tzStr));
             long nowMinutes = new Date().getTime() / (60 * 1000);
             long sendMinutes = sendDate.getTime() / (60 * 1000);
 
@@ -74,4 +74,28 @@
         conversation.isBlocked = AppUtils.getJsonFlag("is_blocked", json);
         return conversation;
     }
+
+    // Converts a timezone offset to milliseconds. Whole hours are parsed as integers, a value
+    // with a dot as fractional hours, and a value with a colon as hours and minutes, where the
+    // sign of the hours applies to the minutes too.
+    private static long parseTimezoneOffsetMillis(String tzStr) {
+        int colon = tzStr.indexOf(':');
+        if (colon >= 0) {
+            long hours = Integer.parseInt(tzStr.substring(0, colon));
+            int minutes = Integer.parseInt(tzStr.substring(colon + 1));
+            if (minutes < 0 || minutes > 59) {
+                throw new NumberFormatException("Invalid timezone minutes: " + tzStr);
+            }
+            long millis = Math.abs(hours) * 3600000L + minutes * 60000L;
+            return tzStr.startsWith("-") ? -millis : millis;
+        }
+        if (tzStr.indexOf('.') >= 0) {
+            double hours = Double.parseDouble(tzStr);
+            if (Double.isInfinite(hours)) {
+                throw new NumberFormatException("Invalid timezone offset: " + tzStr);
+            }
+            return Math.round(hours * 3600000d);
+        }
+        return Integer.parseInt(tzStr) * 3600000L;
+    }
 }
